When the backend fails with a runtime exception while a state event is being created, generateStateEvent lets that exception through. The user never gets the "event failed" message, and the calling page never gets the false its contract promises for an event that was not created. Such a failure should count like any other: the same message, a result of false, and the cause kept in the server log. Results for ordinary success and refusal must stay the same. Deleting and saving a maintenance should still pass failures to the caller, and the documentation should say so.

generateStateEvent promises a simple contract in its comment: true if the event was created, else false. The body only keeps half of it. It sets successful to false, overwrites it with whatever the maintenance facade returns, and then shows maintenanceServiceOverview.eventFailed if the value is false. That works as long as the facade returns normally. If the call ends in a runtime exception, the assignment never completes, the check below it is never reached, and the initial false is never used.

The cause is therefore the order of things: the failure branch depends on a normal return, while a call into the backend has a second way to fail. Fetching the facade through EJBAccess and invoking it sit in the same expression, so a problem in either one skips the message. I cannot tell from here how often the facade throws rather than returning false, but a container will probably signal a rolled back transaction or an unreachable bean exactly this way.

It matters because MaintenanceServiceOverviewBean branches on the negated result of this method. It is written to handle a false, and an exception bypasses that handling. If it creates several events in a row, which I would still have to check, one failing event probably also stops the ones after it.

Two inputs make the difference clear. Take a dto for which the facade returns false: today successful becomes false, the message is added and the caller gets false, and that stays so. Now take a dto for which the facade throws an IllegalStateException: today no message is added by this method and the caller gets the exception instead of a boolean. Afterwards the exception is logged, successful is false, the same message is added and the caller gets false. A dto for which the facade returns true gives true and no message in both versions.

I want to put the backend call into a small private method that answers only one question, whether the event was created, and turns a runtime exception into a no. generateStateEvent then has a single source for successful, and the existing message check serves both kinds of failure. Adding the message a second time inside a catch block would also work, but then two places would have to agree on the key and its argument.

I catch RuntimeException and nothing wider. The method compiles today without a throws clause and without a try, so no checked exception can come out of that expression. An Error such as an OutOfMemoryError should keep travelling upwards, since telling the user that an event failed would be a poor answer to it. The message call stays outside the try as well, because a fault while building the message is not a failed event and should not be mistaken for one.

Turning an exception into false has a price: the caller no longer sees the cause. For that reason the exception has to be logged with its stack trace, otherwise the failure would become harder to diagnose than it is now. I use java.util.logging, since it needs nothing beyond the standard library. If the rest of the program prefers another logging library, swapping the one logger field is easy. I leave the dto out of the log text, because I have not checked what its string form contains.

One subtle point belongs in the documentation. False after an exception means that the creation was not confirmed. If the connection breaks after the backend has done its work, the event may exist all the same. No code at this level can decide that, so I do not retry; a blind retry could create the event twice. The return description should say this openly, so that nobody reads false as proof that nothing was stored.

deleteMaintenance and saveMaintenance call the same facade and also let runtime exceptions out, but I do not want to treat them alike. Both return void, so swallowing the exception would leave MaintenanceOverviewBean and MaintenanceExecutionBean believing that the deletion or the save had worked. For these two the exception is the only failure signal, and it has to remain. Since the class then has two conventions side by side, a short class comment and a throws note on each of the two methods keep the difference from looking like an oversight.

For callers, the signature of generateStateEvent stays the same, and so do the message key and its empty argument. What they notice is that a runtime exception from the backend no longer reaches them from this one method. Code that catches such an exception around the call, if there is any, would simply stop being triggered and would get false instead.

A test should pin down three cases for generateStateEvent: the facade returns true, returns false, and throws. The first expects true and no message, the other two expect false and exactly one message with the eventFailed key. A further check should confirm that an exception from deleteMaintenance and saveMaintenance still arrives at the caller. The facade is fetched through a static method, so such tests probably need a way to substitute it.

@@ -14,8 +14,19 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * Access to the maintenance data of the backend.
+ * 
+ * If a backend call fails, the exception reaches the caller. The only method that
+ * differs is {@link #generateStateEvent(StateDTO)}: it tells the user about the
+ * failure itself and reports it to the caller by its return value.
+ */
 public class MaintenanceDataAccess {
+
+    private static final Logger LOG = Logger.getLogger(MaintenanceDataAccess.class.getName());
 
     /**
      * Get all units data for forcasting
@@ -72,6 +83,8 @@
 	 * Delete maintenance for a unit
 	 * 
 	 * @param maintenance the maintenance to delete
+	 * @throws RuntimeException if the backend call fails; the user is not informed here,
+	 *             this is left to the caller
 	 */
     public static void deleteMaintenance(MaintenanceDTO maintenance) {
         EJBAccess.getMaintenanceFacade().deleteMaintenance(maintenance.getId());
@@ -81,12 +94,13 @@
      * Generate a new state event for given StateDTO.
      * 
      * @param dto DTO for dataBase entity
-     * @return true, if event successfully created, else false
+     * @return true, if event successfully created, else false. A backend call that ends
+     *         with a runtime exception counts as not successful, too. In that case the
+     *         creation is not confirmed, but the backend may still have stored the event.
+     *         Whenever false is returned, a failure message has been added for the user.
      */
     public static boolean generateStateEvent(StateDTO dto) {
-        boolean successful = false;
-
-        successful = EJBAccess.getMaintenanceFacade().generateStateEvent(dto);
+        boolean successful = createStateEvent(dto);
 
         if (!successful) {
             RtsUtil.addMessageFromBundle("maintenanceServiceOverview.eventFailed", "");
@@ -95,6 +109,13 @@
         return successful;
     }
 
+    /**
+     * Save the given maintenance
+     * 
+     * @param maint the maintenance to save
+     * @throws RuntimeException if the backend call fails; the user is not informed here,
+     *             this is left to the caller
+     */
     public static void saveMaintenance(Maintenance maint) {
         EJBAccess.getMaintenanceFacade().saveMaintenance(maint);
     }
@@ -103,4 +124,24 @@
         return EJBAccess.getMaintenanceTypeFacade().getMaintenanceTypeById(id);
     }
 
+    /**
+     * Let the backend create the state event and turn a runtime exception into a
+     * negative result. The exception is logged, because the caller does not get to
+     * see it.
+     * 
+     * There is no second attempt: the backend may have stored the event before the
+     * call failed, and a retry could then create it twice.
+     * 
+     * @param dto DTO for the event to create
+     * @return true, if the backend confirmed the creation, else false
+     */
+    private static boolean createStateEvent(StateDTO dto) {
+        try {
+            return EJBAccess.getMaintenanceFacade().generateStateEvent(dto);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "State event could not be created", e);
+            return false;
+        }
+    }
+
 }
